The ticket list stripes odd rows, but not consistently. A freshly created deposit row is never striped, while a fresh row of the other layout is, and recycled rows of both kinds are. So the same position can look different depending on the ticket type and on whether the row was just created. There is also no way to turn the stripes off, which some screens need. Odd rows should be striped the same way in both layouts, and callers should be able to disable striping when building the adapter or later. Existing callers must keep today's striped look.

Row backgrounds are set in two places in getView today. When convertView is null, only the non-deposit branch touches the background. It calls setBackgroundColor with background_row_listview when position % 2 != 0 and otherwise leaves the layout default. The deposit branch inflates row_ticket_layout and never sets a background. When a row is recycled, the else branch stripes odd positions and sets even positions to transparent, and that branch does not care which layout the row has.

The inconsistency follows from this. A deposit ticket at position 1 that arrives with a null convertView has no stripe. A deposit ticket at position 1 that gets a recycled deposit row is striped, because the recycled branch applies the color whatever the type. So the first screenful of a list with deposits shows unstriped odd deposit rows, and after some scrolling the same rows come back striped. Nothing in the deposit branch explains this. It looks like the striping was added to one branch and never to the other.

Striping is also hard-wired. Each of the three setBackgroundColor calls runs unconditionally under its position test. A screen that puts this list inside a container with its own background, or that shows only a few rows, cannot ask for plain rows. The adapter is built with new AdapterTicket(context, tickets), so whatever I add must leave that two-argument form working and still striped, or the existing screen changes.

My plan is to move the background decision into one private helper, applyRowBackground, and call it from both the fresh-row path and the recycled path. The helper takes the row, the position, and a flag saying whether the row was recycled. That flag matters because the two paths treat even positions differently today. A fresh even row keeps the layout default. A recycled even row is forced to transparent, since, as the existing comment says, it may still carry a stripe from an odd position it showed before. I keep both behaviours: the shaded case applies to either path, the transparent reset runs only for recycled rows, and a fresh unshaded row is left alone.

The fresh-row call goes after the branch, next to setTag, so it runs for both layouts. That is what fixes the deposit case. The old odd-position block in the non-deposit branch goes away, because keeping it would stripe that row twice and leave two places to maintain.

For the option I add a boolean field, alternateRowColors, initialised to true. The two-argument constructor does not touch it, so the existing caller keeps its stripes. A three-argument constructor lets a caller choose when building the adapter. It delegates to the existing constructor, which keeps the super call with the layout argument in one place. A setter, setAlternateRowColors, allows changing it later, and a matching isAlternateRowColors getter reads it back.

I considered exposing only the constructor flag. But screens usually reuse one adapter instance and may change their look after the data arrives, so a setter is more useful. I also considered letting callers pass a color resource instead of a boolean. That would widen the feature beyond what the code suggests: the stripe color and the transparent reset are both fixed resources, and the task is only about turning the existing stripe on or off.

The setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. Without that call, rows already on screen would keep their old backgrounds until scrolled, and the list would mix striped and plain rows. ArrayAdapter already provides the method, so nothing new is needed from outside.

Turning striping off at runtime is the edge case that drives the transparent reset. After the setter runs, the list rebinds visible rows, and those usually come through the recycled path. There the helper skips the shaded case, because the flag is false, and falls into the recycled reset, so a previously striped odd row becomes transparent. Any row the list inflates fresh instead keeps the layout default, just as a fresh even row does today. Turning striping back on shades odd rows through either path.

Some examples. A deposit ticket at position 1 with a null convertView has no background set today. Under the new lines it gets background_row_listview, because applyRowBackground runs after the branch with alternateRowColors true and 1 % 2 != 0. A non-deposit ticket at position 3 on an adapter created with the flag false is striped today. Under the new lines it keeps the layout default when fresh and becomes transparent when recycled. A recycled row at position 4 with default settings is transparent both before and after, as the existing comment describes.

Beyond the new constructor and accessors, the one change existing callers will notice is that fresh deposit rows at odd positions are now shaded, which the task asks for. The type checks, the holder lookups, the text binding, and the unused labelTicketType lookup are untouched. I also extend the class comment with a sentence about striping in both layouts and the setter, and the old comments in the recycled branch move into the helper's doc so they stay accurate.

A test should pin down a few things. A list of deposit tickets inflated fresh gets the stripe color at odd positions. With the flag false, no position gets the stripe on either path. Flipping the setter from true to false on a populated list notifies observers and leaves recycled odd rows transparent. Setting the same value twice should not notify. The two-argument constructor should still produce striped odd rows, to guard the existing caller.

@@ -4,7 +4,9 @@
  * icon with its text, and a description. getItemViewType and getViewTypeCount tell the list that
  * the two layouts are separate kinds, so getView is handed a recycled row only for a ticket of the
  * same kind. getView inflates a row once, caches its child views in a ViewHolder stored as the
- * row's tag, and fills them from the ticket at that position on every call.
+ * row's tag, and fills them from the ticket at that position on every call. Rows at odd positions
+ * get a striped background in both layouts unless striping is turned off with
+ * setAlternateRowColors.
  */
 package com.mx.pelriza.itprepaid.activity.adapter;
 
@@ -45,10 +47,40 @@
      */
     private List<Ticket> values;
 
+    /**
+     * Whether rows at odd positions get the striped background color. On by default so lists
+     * built with the two-argument constructor keep their stripes.
+     */
+    private boolean alternateRowColors = true;
+
     public AdapterTicket(Context context,List<Ticket> values) {
         super(context, R.layout.row_ticket_atentionlayout,values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether rows at
+     * odd positions are striped.
+     */
+    public AdapterTicket(Context context, List<Ticket> values, boolean alternateRowColors) {
+        this(context, values);
+        this.alternateRowColors = alternateRowColors;
+    }
+
+    /**
+     * Turns the striped background of odd rows on or off. Visible rows are redrawn at once so the
+     * list never shows a mix of old and new backgrounds.
+     */
+    public void setAlternateRowColors(boolean alternateRowColors) {
+        if (this.alternateRowColors == alternateRowColors)
+            return;
+        this.alternateRowColors = alternateRowColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRowColors() {
+        return this.alternateRowColors;
     }
     @Override
     public int getCount() {
@@ -103,10 +135,6 @@
                 holder.labelStatus = labelStatus;
             }else{
                 rowView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.row_ticket_atentionlayout, null);
-                // Odd positions get the striped color; for example, position 3 is shaded and
-                // position 4 keeps the layout default.
-                if(position % 2 != 0)
-                    rowView.setBackgroundColor(context.getResources().getColor(R.color.background_row_listview));
                 TextView labelFecha = rowView.findViewById(R.id.etPersonalDataFechaNacimiento);
                 TextView labelStatus = rowView.findViewById(R.id.status);
                 TextView labelDescripcion = rowView.findViewById(R.id.descripcion);
@@ -122,16 +150,12 @@
             holder.labelTicketType = labelTicketType;
             rowView.setTag(holder);
             convertView = rowView;
+            // A fresh row of either layout gets the stripe at odd positions; unshaded positions
+            // keep the layout default.
+            applyRowBackground(convertView, position, false);
         } else {
             // View is being recycled, simply apply alternating row colors.
-            // set alternating background color
-            if (position%2 != 0)
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.background_row_listview));
-            else {
-                // Even positions reset to transparent because a recycled row may still carry the
-                // stripe from an odd position it showed before.
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
+            applyRowBackground(convertView, position, true);
         }
 
         // The holder comes from the tag set when the row was inflated, whether this row is new or
@@ -165,4 +189,18 @@
         return convertView;
     }
 
+    /**
+     * Sets the background of a row for its position. With striping on, odd positions get the
+     * striped color, so position 3 is shaded and position 4 is not. A recycled row that is not
+     * shaded is reset to transparent, because it may still carry the stripe from an odd position
+     * it showed before, or from before striping was turned off. A freshly inflated row that is
+     * not shaded keeps the layout default.
+     */
+    private void applyRowBackground(View row, int position, boolean recycled) {
+        if (alternateRowColors && position % 2 != 0)
+            row.setBackgroundColor(context.getResources().getColor(R.color.background_row_listview));
+        else if (recycled)
+            row.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+    }
+
 }
